The tests for `performApiCall` and `performApiCall2` state rules about whole groups of status codes, but check them with one code each. The comment says that 200 and 204 without a body are an empty success, yet only 204 is tried. "Any other 2xx" is only 201, and the server failure of `performApiCall2` is only 500. A mistake at a neighbouring code would go unnoticed.

Check each of these rules for several representative codes, including 5xx responses with a readable error object and with a cut-off one. When a check fails, its message should say which status code was involved. Keep every existing case.

The comment in the first test gives a precise rule: without a body only 200 and 204 count as an empty success, and any other 2xx is an error. The assertions under it send 204 and 201. The 200 in the nearby success case carries `Body("x")`, so it says nothing about an empty 200. Half of the first clause is therefore untested, and the second clause rests on a single code.

The error cases have the same gap. An error object is parsed from a 400, and the fallback text is checked for a 503 with an empty body. The comment there speaks of a 5xx whose body is not an error object, which implies that a 5xx with a proper error object is parsed like a 400. Nothing checks that. In the second test only 500 is mapped to `FailureReason.Server`, although 502 and 503 are the codes a gateway typically sends.

Suppose `performApiCall` treated an empty 200 as an error. The present lines still pass, because the only empty success they try is 204. With 200 and 204 both checked against `ApiResult.SuccessEmpty`, the same mistake fails with a message that starts with "HTTP 200". Likewise, if `performApiCall2` recognised only 500 as a server failure, today's single assertion would pass, while a check that also covers 502, 503 and 504 would stop at "HTTP 502".

The simplest route would be to copy the existing assertions once per code. That gives a long run of nearly identical lines, and the parsed error and the fallback would be spelled out again each time. JUnit's parameterized runner is another choice, but it applies to the whole class, while these two tests need different converters and also contain cases with no status code of interest. A small helper, `assertForCodes`, fits better: it takes the codes, one expected value and a function from code to result, and it passes "HTTP $code" as the assertion message. It stops at the first wrong code, which is enough to locate the fault.

Most comparisons look at the `ApiError` inside `ApiResult.Error`, and today they get at it with a cast. Inside a loop that cast would be a poor fit: if a 202 came back as an empty success, the test would end in a `ClassCastException` that does not mention 202. So I want `errorOrResult`, which returns the inner error for an `ApiResult.Error` and the unchanged result for anything else. A wrong kind of result then reaches `assertEquals`, differs from the expected `ApiError`, and is reported with its code. This loosens nothing, because a success never equals an `ApiError`.

For the empty 2xx errors I choose 201, 202, 206 and 299. The first three are ordinary codes, and 299 is the top of the range that Retrofit accepts in `Response.success`. All of them should give the same `ApiError`, whose status is "Error body is null or failed to parse it". The 503 case expects that value too, so it becomes a shared `unparsedError`, and the text stands in one place beside `parsedError`.

For readable error bodies I use 400, 404, 422, 500 and 503, all with `errorJson` and all expected to equal `parsedError`. For unreadable bodies I keep the empty string and extend it from 503 to 500, 502 and 503. I also add a body cut off after its first key, `{"status":`, for the same three codes. That input starts as an object, so it reaches the parser in a different state from an empty body, yet it must still end in the fallback and not in a half-filled error. The two bodies get separate assertions, so the failing line shows which body is at fault while the message shows the code.

In the second test the codes 500, 502, 503 and 504 all carry `errorJson` and expect `Failure(FailureReason.Server)`. I do not add an empty body there, because the present assertion only establishes the mapping for a readable error object, and whether `performApiCall2` reads the body before choosing the reason still has to be checked. The case with a malformed success body keeps its own assertion, since it is about the format and not the code.

The extra codes rest on the rules as the comments word them, so I expect `performApiCall` and `performApiCall2` to satisfy them already. If one fails, either the comment or the function is wrong, and that is exactly what these tests should bring to light. The class comment should also mention that rules about status codes are checked for several codes, so that whoever adds a rule later follows the same pattern.

@@ -19,7 +19,8 @@
  * How performApiCall (ApiResult) and performApiCall2 (Result with a FailureReason) turn a response
  * or a failure of the call into a result. Error bodies are parsed by the converter of
  * RetrofitFactory.retrofit: Gson for the first, kotlinx for the second, so ApiError is read with
- * each set of names.
+ * each set of names. A rule about status codes is checked for several codes, and a failed check
+ * names the code.
  */
 class PerformApiCallTest {
 
@@ -34,8 +35,23 @@
         message = "Unknown login type", description = "Unknown login type", transactionId = "t-1",
     )
 
+    /** What performApiCall reports when the response has no error object that it can read. */
+    private val unparsedError = ApiError(status = "Error body is null or failed to parse it")
+
     private fun errorResponse(code: Int, json: String) =
         Response.error<Body>(code, json.toResponseBody("application/json".toMediaType()))
+
+    private fun emptyResponse(code: Int) = Response.success<Body>(code, null)
+
+    /** The ApiError of a failed call; any other result as it is, so that a comparison reports it. */
+    private fun errorOrResult(result: Any): Any = if (result is ApiResult.Error) result.error else result
+
+    /** Checks that [resultOf] gives [expected] for each of [codes]. */
+    private fun assertForCodes(vararg codes: Int, expected: Any, resultOf: (Int) -> Any) {
+        for (code in codes) {
+            assertEquals("HTTP $code", expected, resultOf(code))
+        }
+    }
 
     private fun useErrorConverter(factory: retrofit2.Converter.Factory) {
         RetrofitFactory.retrofit = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(factory).build()
@@ -47,16 +63,24 @@
 
         assertEquals(ApiResult.Success(Body("x")), performApiCall { Response.success(Body("x")) })
         // Without a body only 200 and 204 count as an empty success; any other 2xx is an error.
-        assertEquals(ApiResult.SuccessEmpty, performApiCall { Response.success<Body>(204, null) })
-        val created = performApiCall { Response.success<Body>(201, null) } as ApiResult.Error
-        assertEquals(ApiError(status = "Error body is null or failed to parse it"), created.error)
+        assertForCodes(200, 204, expected = ApiResult.SuccessEmpty) { code ->
+            performApiCall { emptyResponse(code) }
+        }
+        assertForCodes(201, 202, 206, 299, expected = unparsedError) { code ->
+            errorOrResult(performApiCall { emptyResponse(code) })
+        }
 
-        assertEquals(parsedError, (performApiCall { errorResponse(400, errorJson) } as ApiResult.Error).error)
+        // An error object is read from the body of a 4xx and of a 5xx alike.
+        assertForCodes(400, 404, 422, 500, 503, expected = parsedError) { code ->
+            errorOrResult(performApiCall { errorResponse(code, errorJson) })
+        }
         // A 5xx whose body is not an error object falls back to the fixed status text.
-        assertEquals(
-            ApiError(status = "Error body is null or failed to parse it"),
-            (performApiCall { errorResponse(503, "") } as ApiResult.Error).error,
-        )
+        assertForCodes(500, 502, 503, expected = unparsedError) { code ->
+            errorOrResult(performApiCall { errorResponse(code, "") })
+        }
+        assertForCodes(500, 502, 503, expected = unparsedError) { code ->
+            errorOrResult(performApiCall { errorResponse(code, "{\"status\":") })
+        }
 
         assertEquals(
             ApiResult.Error("offline", ApiError(status = "offline", title = "java.io.IOException")),
@@ -71,7 +95,9 @@
         useErrorConverter(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
 
         // A success, a client error and a network failure go through the backend: PerformApiCallServerTest.
-        assertEquals(Failure(FailureReason.Server), performApiCall2 { errorResponse(500, errorJson) })
+        assertForCodes(500, 502, 503, 504, expected = Failure(FailureReason.Server)) { code ->
+            performApiCall2 { errorResponse(code, errorJson) }
+        }
         assertEquals(
             Failure(FailureReason.ResponseFormat),
             performApiCall2 { Response.success(Json.decodeFromString<Body>("{\"value\":")) },
